News bodies are HTML and can contain pictures, but the details screen never loads them. Wherever the text has an image, the reader sees only a small generic icon, so an article built around photos or diagrams loses part of its content. Pictures in the body should appear in their place in the text as they load, in proportion and never wider than the text. The text itself should be readable straight away. A picture that cannot be loaded should leave nothing behind, not an icon. Returning to the screen must not pile up image loads.

The cause is in how onDataLoaded fills newsDetailsBodyView. It passes news.body to the two-argument HtmlCompat.fromHtml, which has no image getter. The platform parser still recognises img tags, and for each one it creates an ImageSpan. With nobody to supply a drawable, it falls back to a built-in "unknown image" icon. So the body shows an icon for every picture, and nothing ever asks for the real one.

The four-argument fromHtml accepts an Html.ImageGetter, so that is the natural place to step in. The getter is called synchronously on the main thread, while the pictures have to come from the network. It therefore has to return something at once and fill it in later. Blocking until the image is there is not an option, and downloading every picture before showing the text would leave the reader waiting for content that is already in hand.

I return an empty LevelListDrawable for each tag. At level 0 it has no child and its bounds are empty, so it takes no room and draws nothing. When the picture arrives, I add it as level 1, set the bounds and switch the level. A hand-written Drawable subclass would do the same job, but it would need several overrides that only delegate. Leaving the getter's result null for a blank source would bring the platform icon back, so a blank source also gets the empty drawable, just without a request.

Loading goes through GlideApp, which the fragment already uses. I use a CustomTarget because the destination is a span, not an ImageView. The requested width is the display width and the height is left at the original, with centerInside, so an oversized picture is decoded smaller, while a small one is not enlarged. CustomTarget needs a reasonably recent Glide 4; a project on androidx probably has one, but the version should be checked.

The final size depends on the room inside the TextView, which is its width minus the total padding on both sides. If the view has already been laid out, the picture can be placed immediately. On a freshly created view the width is still 0, because data can arrive before the first layout pass, so placement is posted to run afterwards. If the body view wraps its content, its width follows the text and a picture under a very short text would come out small. The layout probably uses the full width, but that still has to be checked.

Changing a drawable's bounds does not make a TextView measure its spans again. After placing a picture I therefore assign the view's current text back to itself, which rebuilds the text layout with the new span size. Calling invalidate alone would redraw using the old line heights, and the picture would overlap the lines around it.

Repeated drawing needs care, because onResume calls onDataLoaded again with the stored item. Every pass parses the HTML anew and would start a new set of targets, while the earlier targets would stay registered with Glide. I keep the current getter in a field and clear its targets before the next pass. Clearing and re-requesting happen in the same main-thread call, so a picture still in Glide's memory cache comes back before the next frame is drawn.

The same targets hold a reference to the TextView, and the news field is documented as outliving view recreation. So I also clear them in onDestroyView and drop the getter there; otherwise a late picture could reach a view that has been discarded. When Glide clears a target, its bitmap may be reused, so onLoadCleared forgets the image and puts the drawable back to level 0. The posted placement checks for the image first, which covers a target cleared between delivery and placement.

Take the body `<p>Plan</p><img src="plan.png">`, where the source stands for a loadable address of a picture 2000 pixels wide and 1000 high, with a display 1080 pixels wide and 1000 pixels of room for text. Under the present lines the reader gets "Plan" and the generic icon. Under the new ones "Plan" shows immediately, Glide delivers about 1080 by 540, and the bounds become 1000 by 500. A picture of 300 by 200 keeps the size 300 by 200.

A null body still becomes an empty string, no img tag is found, and no request starts. A picture that fails to load never reaches onResourceReady, so its drawable stays empty and takes no room. That also covers relative addresses, because nothing in this code knows a base to resolve them against. An animated GIF shows as a still frame, since nothing here starts it, and I think that is acceptable inside running text.

Nothing changes for the code that creates this screen. ComponentProviderImpl calls NewsDetailsFragment() without arguments, and DesignNavigation builds its bundle through withNewsId; both work as they do now. The new state is private to the fragment, and the two helper classes are private and nested in it.

A test should render a body with one image and check that the span's drawable starts with empty bounds, then gets 1000 by 500 for a 1080 by 540 picture and 1000 pixels of room. It should also check that a failed load leaves the bounds empty. Two more cases matter: resuming twice must leave only one live target per picture, and a target cleared before its posted placement must not draw anything. Those are the paths where a mistake would show up as a leak or a crash on a recycled bitmap.

@@ -1,17 +1,24 @@
 /*
  * Detail screen for a single news item. onScreenReady reads the id from the arguments and asks the
  * presenter to load it. onDataLoaded keeps the result in the news field and fills the title, date,
- * HTML body and photo. The stored item serves two other paths: onResume redraws from it, and the
+ * HTML body and photo. Pictures inside the body load separately and appear as they arrive. The
+ * stored item serves two other paths: onResume redraws from it, and the
  * share methods build their content from it, returning null until an item has arrived.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.application.GlideApp
 import com.elsanor.mobifitnessdemo.database.News
@@ -34,6 +41,9 @@
      * redraw.
      */
     private var news: News? = null
+
+    /** Picture loads of the body text now on screen; null while no body has been drawn. */
+    private var bodyImages: BodyImages? = null
 
     override fun getComponentName(): String = "news_detail"
 
@@ -59,6 +69,13 @@
         news?.let { onDataLoaded(it) }
     }
 
+    override fun onDestroyView() {
+        // The loads hold the body view, which must not outlive this call.
+        bodyImages?.clear()
+        bodyImages = null
+        super.onDestroyView()
+    }
+
     override fun onDataLoaded(news: News) {
         this.news = news
         // The item is stored before this return, so a delivery that arrives with no view is not
@@ -75,10 +92,16 @@
             text = dateText
             isVisible = dateText.isNotEmpty()
         }
+        val bodyView = view.findViewById<TextView>(R.id.newsDetailsBodyView)
+        // Each redraw parses the body anew, so the loads of the previous pass are dropped first.
+        bodyImages?.clear()
+        val images = BodyImages(bodyView)
+        bodyImages = images
         // A null body renders as empty text; legacy mode separates block elements with blank
         // lines.
-        view.findViewById<TextView>(R.id.newsDetailsBodyView).text =
-            HtmlCompat.fromHtml(news.body.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bodyView.text = HtmlCompat.fromHtml(
+            news.body.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY, images, null
+        )
         val imageView = view.findViewById<ImageView>(R.id.imageView)
         // A null or blank photo hides the image view and skips the Glide request entirely.
         imageView.isVisible = !news.photo.isNullOrBlank()
@@ -99,6 +122,66 @@
 
     override fun getAvailableShareTypes(): List<Int> = listOf(0, 1, 2, 3, 4, 5)
 
+    /**
+     * Supplies the pictures of the body text. Each one starts as an empty drawable that takes no
+     * room, and stays so if its source is blank or fails to load.
+     */
+    private class BodyImages(private val bodyView: TextView) : Html.ImageGetter {
+
+        private val requests = GlideApp.with(bodyView)
+        private val targets = mutableListOf<BodyImageTarget>()
+
+        override fun getDrawable(source: String?): Drawable {
+            val frame = LevelListDrawable()
+            if (!source.isNullOrBlank()) {
+                targets += requests.load(source)
+                    .centerInside()
+                    .into(BodyImageTarget(bodyView, frame))
+            }
+            return frame
+        }
+
+        fun clear() {
+            targets.forEach { requests.clear(it) }
+            targets.clear()
+        }
+    }
+
+    /** Puts one loaded picture into its frame, shrunk to the text width if it is wider. */
+    private class BodyImageTarget(
+        private val bodyView: TextView,
+        private val frame: LevelListDrawable
+    ) : CustomTarget<Drawable>(
+        bodyView.resources.displayMetrics.widthPixels, Target.SIZE_ORIGINAL
+    ) {
+
+        private var image: Drawable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            image = resource
+            // A new view has no width until its first layout, which a posted action runs after.
+            if (bodyView.width > 0) show() else bodyView.post { show() }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the frame must stop drawing it.
+            image = null
+            frame.level = 0
+        }
+
+        private fun show() {
+            val image = image ?: return
+            val room = bodyView.width - bodyView.totalPaddingLeft - bodyView.totalPaddingRight
+            val width = image.intrinsicWidth.coerceAtMost(room.coerceAtLeast(0))
+            val height = image.intrinsicHeight * width / image.intrinsicWidth.coerceAtLeast(1)
+            frame.addLevel(1, 1, image)
+            frame.setBounds(0, 0, width, height)
+            frame.level = 1
+            // Setting the text again makes the view measure the span with its new bounds.
+            bodyView.text = bodyView.text
+        }
+    }
+
     companion object {
         private const val ARG_NEWS_ID = "ARG_NEWS_ID"
 
